The two list-returning calls on the client side of the usage-monitor binder, one for the frequency records and one for the last-open times, are near-identical copies. Each one obtains and recycles its parcels, writes the token, transacts, falls back to the default implementation, checks for an exception and reads the typed list. They differ only in the transaction code, the element type and the fallback method. Any fix to this sequence has to be made twice and can drift between the two. I want one shared path for both calls, with no change in what callers see.

On the client side, the proxy methods getReFreqList and getLastAppOpenTime follow the same sequence. Each obtains a data parcel and a reply parcel and writes DESCRIPTOR as the interface token. It calls mRemote.transact with its own TRANSACTION_ code. If the status is false and getDefaultImpl() is non-null, it hands the caller's list to the default implementation and returns. Otherwise it calls readException and then readTypedList into the caller's list with the element type's CREATOR. A finally block recycles both parcels. Apart from the code, the CREATOR and the fallback method, the two bodies match token for token. The comment in the second method even says "Same as getReFreqList", which shows the copy was known when it was written.

That duplication is the weakness. The exception-before-payload order, the fallback condition and the recycle-in-finally rule all have to stay in step across both copies. A third list-returning call would invite a third copy. AppListFragment already calls getLastAppOpenTime through this proxy, so a slip in one copy would surface as a silently short or empty list.

My plan is a single generic private helper inside Proxy. It takes the transaction code, the caller's list and a Parcelable.Creator for the element type. It does the full parcel dance and returns a boolean. The return is false only when the remote did not handle the code and a default implementation exists; in that case it has not touched the reply. It returns true after readException and readTypedList have run. Each public method shrinks to one call and a fallback branch that invokes its own method on getDefaultImpl().

I return a boolean rather than pass in a callback for the fallback. The fallback is a different interface method in each case. With no functional type handy in this file's style, a boolean is the smallest change that keeps each method's fallback readable. The helper is generic in T, with a java.util.List of T and a Parcelable.Creator of T. That matches Parcel.readTypedList, so the calls stay type-checked for both AppUsedInfoRecord and AppUsedFreqInfo. Naming Parcelable.Creator needs an import of android.os.Parcelable next to the existing Parcel import.

I considered folding getEldestRecordDaysToNow into the same path as well. It reads an int rather than a list, so it would need a second helper or a reply-reading callback. I also left basicTypes alone because it writes its own arguments. Both are different enough that forcing them through the list path would make it harder to read, not easier. The refactor stays with the two calls that are true copies.

The edge cases are the fallback conditions, and I read them exactly as they stand. When the status is false and a default is set, the old code never calls readException or readTypedList. The helper returns false before reading anything, and the public method then calls the default with the same list. When the status is false and no default is set, the old code falls through to readException and readTypedList anyway. The helper keeps that: its early return sits under the same condition, `!_status && getDefaultImpl() != null`. When the status is true, the reply is always read, as before.

One ordering difference exists. The default implementation now runs after the helper's finally block has recycled both parcels, instead of inside the try. The default never sees those parcels, so this is harmless, and the parcels go back to the pool slightly earlier. getDefaultImpl() is evaluated once in the helper and once more in the fallback branch, exactly as before. setDefaultImpl only ever moves sDefaultImpl from null to non-null, so the second read will probably find the same object. The field is public, though, so code elsewhere could in principle null it in between. That is no worse than the old code, which also called getDefaultImpl() twice.

Two examples. First, the service writes a reply holding two AppUsedFreqInfo entries and transact returns true. Today getLastAppOpenTime calls readException, then readTypedList fills the caller's list with those two entries. With the helper, transactForList does the same two reads and returns true, so the fallback branch is skipped and the list again holds two entries. Second, transact returns false and the default is an instance of Default. Today the caller's list is passed to Default.getLastAppOpenTime, which does nothing, so the list stays as the caller left it. With the helper, it returns false without reading the reply, the method calls the same default with the same list, and the list is again unchanged.

Nothing else in the file needs to change. The stub side still writes writeNoException followed by writeTypedList for both codes. The helper reads in that same order, so the wire format and the transaction numbers stay untouched. The public signatures of getReFreqList and getLastAppOpenTime stay as they are, so the fragment that calls getLastAppOpenTime and the service that subclasses Stub compile and behave as before. The comment about records being rebuilt through the CREATOR moves with the code, so each method still states which type it reads and the helper states the ordering.

A test should pin the three status and default combinations for both list calls against a fake IBinder. With status true, the list gets the written entries in order. With status false and a default set, the reply is not read and the default receives the caller's list. With status false and no default, the reply is still read. It should also check that a reply carrying a written exception still throws from the public method, since readException now runs inside the helper.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -180,6 +181,31 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Sends a call that carries only the interface token and fills result from the reply.
+             * Returns false, without reading the reply, when the remote did not handle the code
+             * and a default implementation is set, so the caller can hand the call to it.
+             */
+            private <T> boolean transactForList(int code, java.util.List<T> result,
+                    Parcelable.Creator<T> creator) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = this.mRemote.transact(code, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return false;
+                    }
+                    _reply.readException();
+                    // Fills the caller's list in the order the service wrote the entries.
+                    _reply.readTypedList(result, creator);
+                    return true;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
@@ -236,43 +262,18 @@
             @Override
             public void getReFreqList(java.util.List<com.smart.cleaner.appmgr.service.AppUsedInfoRecord> result)
                     throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_getReFreqList, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().getReFreqList(result);
-                        return;
-                    }
-                    _reply.readException();
-                    // Fills the caller's list with records rebuilt through
-                    // AppUsedInfoRecord.CREATOR, in the order the service wrote them.
-                    _reply.readTypedList(result, AppUsedInfoRecord.CREATOR);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                // Records are rebuilt through AppUsedInfoRecord.CREATOR.
+                if (!transactForList(Stub.TRANSACTION_getReFreqList, result, AppUsedInfoRecord.CREATOR)) {
+                    getDefaultImpl().getReFreqList(result);
                 }
             }
 
             @Override
             public void getLastAppOpenTime(java.util.List<com.smart.cleaner.appmgr.service.AppUsedFreqInfo> result)
                     throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_getLastAppOpenTime, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().getLastAppOpenTime(result);
-                        return;
-                    }
-                    _reply.readException();
-                    // Same as getReFreqList, but entries are rebuilt with AppUsedFreqInfo.CREATOR.
-                    _reply.readTypedList(result, AppUsedFreqInfo.CREATOR);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                // Entries are rebuilt through AppUsedFreqInfo.CREATOR.
+                if (!transactForList(Stub.TRANSACTION_getLastAppOpenTime, result, AppUsedFreqInfo.CREATOR)) {
+                    getDefaultImpl().getLastAppOpenTime(result);
                 }
             }
 
